The whoami identification can only use the location already saved in the SDK's private preferences. An app that has just got a fresh position fix, or that has not stored one yet, cannot identify the user with that position. If nothing is stored, the call throws before any request goes out.

Callers should be able to pass the latitude and longitude themselves. Out-of-range or NaN coordinates should be rejected at once, not sent to the server. The existing identify call should behave exactly as it does today, so current SDK code is unaffected.

Today `identify(Context, String, SolusoftIOperation)` does two jobs. It reads the stored location from `PrivatePreferencesManager.getLocation(context)` and builds the parameter map for the whoami GET, then queues a `SolusoftRequest<WhoResponse>`. The coordinates come only from that stored location. `Objects.requireNonNull` wraps both reads, so an empty store ends in a `NullPointerException` before the request exists. The header comment says so. A caller that holds a perfectly good position in hand has no way to give it to this operation.

The gap is in how the method is put together. Location lookup and request building sit in one block, so no other source of coordinates can feed the request. I want to pull the request building into a private helper that takes the coordinates as arguments. Then two public entry points can feed it. One is the existing method, which reads from preferences as it does now. The other is a new public overload of `identify` that takes `double latitude, double longitude` between the access token and the listener. Java picks this overload by its arguments, not by a separate name, which is why it stays an overload of `identify`. A new verb would make callers learn a second name for the same server call.

I considered making the stored-location path quietly fall back, for example by leaving the coordinates out when none is stored. That would change what the server receives and what existing callers see, and the task asks for neither. I also considered adding the coordinates to the existing signature. That would break the four call sites in the SDK's init code, which pass exactly a context, an access token and a listener. An additive overload leaves those calls compiling and behaving as before.

The existing method keeps its two `requireNonNull` reads word for word, together with the comment about reading twice. It then hands the two `Double` values to the helper. Its order of effects stays the same: it logs "WhoOperation - identify", reads the location (and throws if missing), and then builds and queues the request. The URL, the `userId`, the `deviceId` and every parameter key and value are produced by the same lines as before, just moved into the helper. So the request on the wire is unchanged.

The new overload takes primitive doubles, so a caller cannot pass null. Out-of-range values, though, are a real risk when coordinates come from app code rather than from the platform. I check latitude against -90 to 90 and longitude against -180 to 180, both inclusive, and throw `IllegalArgumentException` naming the bad value. The check runs before anything is built or queued. NaN needs its own `Double.isNaN` test, because every comparison with NaN is false and NaN would otherwise slip through the range test. Infinity fails the range test by itself. The check sits only on the new public path. The stored value probably comes from the platform's location services, and the old path should not start rejecting anything it accepts today.

The helper takes `Double` rather than `double`. The stored path passes its boxed values straight through, and the new path's primitives box at the call. `String.valueOf` on a `Double` gives the same text as on a `double` for any non-null value, so formatting is identical on both paths. The comment about a null coordinate becoming "null" needs adjusting, because only the stored path could still hand over a null. I also update the header comment to describe both ways in and to say that only the stored-location form needs a stored location.

For example, take a caller who passes 40.4168 and -3.7038 with nothing stored. Today that caller has no way to make the call, and the only entry point throws `NullPointerException`. With the overload, the helper puts "40.4168" and "-3.7038" into the map and queues the request. The listener gets the parsed `WhoResponse` or the error as usual. Passing 95.0 as latitude throws `IllegalArgumentException` with "latitude out of range: 95.0", and nothing is sent. A stored location of 40.4168 and -3.7038 through the old method gives the same two strings it gives now.

Nothing else has to change. The listener handling, the null-listener behaviour and the `enqueueMe` call move into the helper untouched. The overload still reads `userId`, `deviceId`, the OS value and the app version from the same places, so it still needs a context.

Tests should check several things. The stored-location path should still throw `NullPointerException` when no location is stored. The explicit path with nothing stored should send a request whose latitude and longitude parameters equal `String.valueOf` of the given doubles. The boundary values -90, 90, -180 and 180 should be accepted, and values just beyond them and NaN should be rejected before any request is queued. Both paths should produce identical parameter maps for the same coordinates.

@@ -1,10 +1,12 @@
 /*
  * Sends a GET to the open API's whoami endpoint and reports the parsed WhoResponse, or the error,
- * to a listener. The parameter map combines the given access token with the stored user id and
+ * to a listener. The parameter map combines the given access token with the stored user id, a
  * location, the device's ANDROID_ID, the app name and version, the OS value and the locale
- * language. The request is built as a SolusoftRequest and queued with enqueueMe, so identify
- * returns before any result arrives. PrivatePreferencesManager must already hold a location, or
- * the call throws before anything is sent.
+ * language. The location is either the one stored in PrivatePreferencesManager or one passed in
+ * by the caller. The request is built as a SolusoftRequest and queued with enqueueMe, so identify
+ * returns before any result arrives. The stored-location form needs PrivatePreferencesManager to
+ * already hold a location, or the call throws before anything is sent; the explicit-location form
+ * does not read the stored location and rejects out-of-range coordinates instead.
  */
 package es.renletia.emtingsdk.sip_services.operations;
 
@@ -31,14 +33,35 @@
     public void identify(Context context, final String accessToken, final SolusoftIOperation listener) {
         Log.i("InfoEMTingSDK", "WhoOperation - identify");
 
+        // requireNonNull throws NullPointerException when no location is stored; getLocation is
+        // read once here and again for the longitude.
+        Double latitude = Objects.requireNonNull(PrivatePreferencesManager.getLocation(context)).getLatitude();
+        Double longitude = Objects.requireNonNull(PrivatePreferencesManager.getLocation(context)).getLongitude();
+        sendIdentify(context, accessToken, latitude, longitude, listener);
+    }
+
+    /**
+     * Identifies the user with a location supplied by the caller instead of the stored one.
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN or out-of-range values
+     * throw IllegalArgumentException before anything is sent.
+     */
+    public void identify(Context context, final String accessToken, double latitude, double longitude, final SolusoftIOperation listener) {
+        Log.i("InfoEMTingSDK", "WhoOperation - identify (explicit location)");
+
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        sendIdentify(context, accessToken, latitude, longitude, listener);
+    }
+
+    private void sendIdentify(Context context, final String accessToken, Double latitude, Double longitude, final SolusoftIOperation listener) {
         String url = Constants.BASE_OPEN_API_URL + "v2/mobilitylabs/user/whoami/";
 
         Map<String, String> params = new HashMap<>();
         String userId = PrivatePreferencesManager.getUserId(context);
-        // requireNonNull throws NullPointerException when no location is stored; getLocation is
-        // read once here and again for the longitude.
-        Double latitude = Objects.requireNonNull(PrivatePreferencesManager.getLocation(context)).getLatitude();
-        Double longitude = Objects.requireNonNull(PrivatePreferencesManager.getLocation(context)).getLongitude();
         // ANDROID_ID is read from Settings.Secure through the context's content resolver.
         String deviceId = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
         // Required
@@ -46,7 +69,7 @@
 
         params.put("userId", userId);
         // String.valueOf on a Double gives Java's decimal text, e.g. 40.4168 becomes "40.4168"; a
-        // null coordinate would become "null".
+        // null coordinate, possible only from the stored location, would become "null".
         params.put("latitude", String.valueOf(latitude));
         params.put("longitude", String.valueOf(longitude));
         params.put("appPlatform", "Android");
